The initializer always puts the service settings in front of every other property source. For any name they define, they silently override system properties, environment variables and application files. That is right for most deployments. It is wrong when an operator or a test needs to override a single value with a `-D` flag or an environment variable, because those can never win today.

I want an opt-in way to have the service settings act only as defaults behind the existing sources. The current precedence should stay the default, so existing applications see no change.

Today `initialize` builds the service environment and registers its beans. It then calls `addFirst` on the environment's property sources with a property source wrapping the service environment. The comment above that call says plainly what this means: the service settings end up ahead of every source already present. So they override system properties, environment variables and application files for any name they define. Nothing on the class lets a caller change this. A subclass could override `initialize`, but it would then have to repeat the bean registration and the preparation steps just to change one line.

The need is an ordinary one. Suppose the service settings define some name, say a port, as 8081. An operator starts the process with an environment variable or a system property that sets the same name to 9000. Under the present lines Spring resolves 8081, because the service source is consulted first. The only way to get 9000 is to change the service settings themselves. That is awkward for local runs and for tests that want to tweak one value.

I want a switch on the initializer, in the same style as `devProfilesMatch`: a Lombok-generated getter and setter on a protected field. I'll call it `overrideExistingProperties`. It defaults to true, so the behaviour every current user relies on stays exactly the same. When it is set to false, the service property source is appended with `addLast` instead of `addFirst`. Every source already in the environment then wins for names it shares with the service settings. With the example above and the switch off, the lookup finds the environment variable first and resolves 9000. With the switch left on, it still resolves 8081.

I considered placing the source relative to a named source, for example right after the system environment source. That would let application files lose to the service settings while system properties and environment variables win. But it depends on source names that differ between plain Spring and Boot, and on what has already been loaded when the initializer runs. Appending last is simple and predictable, and it is easy to describe: the service settings become defaults. A boolean also keeps the setting trivial to flip from code that constructs the initializer, which is how callers use it today. A subclass that wants a finer placement can still get it. I am moving the insertion into its own protected method, `addServicePropertySource`, which receives the `ConfigurableEnvironment` and the built `ServiceEnvironment`. A subclass can override just that step instead of all of `initialize`.

That helper reads the `MutablePropertySources` from the environment, so the import for that type is added. It creates the property source once, then picks `addFirst` or `addLast` depending on the flag. The existing comment about `addFirst` moves into the true branch, where it stays accurate. The false branch gets its own comment explaining that existing sources win, and that sources appended later with `addLast` still land behind the service settings. That is a real edge case: a source added after initialization is not automatically above the service defaults. The field itself gets a short comment describing both settings, because the name alone does not say which way "override" points.

The order of work in `initialize` stays as it is. The service environment is prepared first, the beans are registered second, and the property source is added last. So a second call on a context that already holds the singletons still fails in `registerSingleton` before any property source is touched. The existing expectation of an `IllegalStateException` on double initialization keeps holding, and a fresh initialization with the default settings behaves exactly as before. The dev-profile handling in `prepareServiceEnvironment` is untouched.

A test should pin down three things. First, with the default, a name defined both by the service settings and by a property source already in the environment resolves to the service value. Second, after `setOverrideExistingProperties(false)`, the same name resolves to the pre-existing source's value. Third, a name only the service settings define still resolves in both modes, which proves the source is present either way. Checking the position of the service source in the `MutablePropertySources` list, first in one mode and last in the other, would make the intent explicit.

@@ -13,6 +13,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.MutablePropertySources;
 
 public class ServiceSpringContextInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext> {
 
@@ -21,6 +22,11 @@
 
     @Getter @Setter
     protected String devProfilesMatch = "dev";
+
+    // When true (the default) the service settings take precedence over every other property source.
+    // When false they are appended last and only act as defaults that any existing source overrides.
+    @Getter @Setter
+    protected boolean overrideExistingProperties = true;
 
     public ServiceSpringContextInitializer(String serviceName) {
         this(serviceName, ServiceEnvironment.class);
@@ -42,9 +48,7 @@
 
         registerServiceBeans(context, serviceEnvironment);
 
-        // addFirst puts the service settings ahead of every existing source, so they override
-        // system properties, environment variables and application files for any name they define.
-        environment.getPropertySources().addFirst(new JfrogConfigPropertySource(serviceEnvironment));
+        addServicePropertySource(environment, serviceEnvironment);
     }
 
     protected ServiceEnvironment prepareServiceEnvironment(Environment environment) {
@@ -58,6 +62,22 @@
         return builder.build();
     }
 
+    protected void addServicePropertySource(ConfigurableEnvironment environment, ServiceEnvironment serviceEnvironment) {
+        MutablePropertySources propertySources = environment.getPropertySources();
+        JfrogConfigPropertySource propertySource = new JfrogConfigPropertySource(serviceEnvironment);
+
+        if (overrideExistingProperties) {
+            // addFirst puts the service settings ahead of every existing source, so they override
+            // system properties, environment variables and application files for any name they define.
+            propertySources.addFirst(propertySource);
+        } else {
+            // addLast puts the service settings behind every existing source, so system properties,
+            // environment variables and application files win for any name they also define. Sources
+            // appended later with addLast still land behind this one.
+            propertySources.addLast(propertySource);
+        }
+    }
+
     protected void registerServiceBeans(ConfigurableApplicationContext context, ServiceEnvironment serviceEnvironment) {
         ConfigurableListableBeanFactory beanFactory = context.getBeanFactory();
 
